The retry test builds its JDK HttpServer inline and hard-codes "first request gets 500, the rest get 200". So there is no cheap way to script other server behaviour. Two cases the class comment promises stay untested. One is a server that fails every attempt; that failure must still end in onError and not pass as success. The other is HTTP 200 carrying a code other than 1; it must be reported once, not retried. The retry test also never checks that the caller's own book_id value reaches both attempts. Scripting these replies should take one line per test.

Today failedFirstAttemptIsRetriedWithPublicParams does everything by hand. It reads api.bind, creates an HttpServer on port 0 and registers a handler that records each request body. The handler answers with status 500 when bodies.size() == 1 and 200 otherwise, always with the body {"code":1,"message":"ok"}. It also builds the base URL from the bound port and stops the server in a finally block. The reply policy is welded into the lambda, so any other scenario would mean copying all of that.

The class comment and the inline comments already describe behaviour that nothing checks. The handler comment says the status alone decides whether an attempt fails. The class Javadoc promises that a code other than 1 is treated as an error. The first test does show code 0 and code 2 reaching onError. But it does so against the real API server, on the first attempt, so it says nothing about retries. Two things are therefore unpinned. First, a 500 on every attempt could in principle be swallowed, or reported through onSuccess because the body says code 1. Second, a 200 with code 2 could be resent as if it were a transport failure.

The option I want is a small scripted server that lives inside the test class. Its constructor takes one response body and a sequence of statuses. The n-th request gets the n-th status, and once the script runs out every further request gets the last status. It keeps every request body in order in a concurrent list, exposes the base URL, and is AutoCloseable so each test can use try-with-resources instead of finally. It stays a static nested class next to Answer and outcome(), because those helpers already live in this class.

I considered letting each reply carry its own body, for example by passing alternating statuses and strings. None of the scenarios needs different bodies per attempt. Mixing types in a varargs array would also need casts that hide mistakes until runtime. A single body plus int... statuses is type-safe, and it reads naturally at the call site. For example, new Scripted("{\"code\":1,\"message\":\"ok\"}", 500, 200) is exactly the existing retry scenario.

The index arithmetic matters. The handler adds the body before choosing the status, just as the present code does. So bodies.size() is the request's one-based position, and the status is statuses[Math.min(bodies.size(), statuses.length) - 1]. With the script 500, 200, the first request gets index min(1, 2) - 1 = 0, which is 500. The second gets min(2, 2) - 1 = 1, which is 200. A third, if it ever came, would get min(3, 2) - 1 = 1, again 200. That matches today's bodies.size() == 1 ? 500 : 200 exactly. With the one-element script 500, every request gets min(n, 1) - 1 = 0, which is 500. An empty script would index -1. Every call site passes at least one status, and a test helper does not need a guard for that.

The retry test then shrinks to creating the scripted server in a try-with-resources block. It keeps a local bodies alias so the existing assertions read the same, and it passes server.baseUrl() to OkHttpEngine.getHttpEngine. The URL string is identical to what it builds today: "http://" + bind + ":" + port + "/". The port-0 and concurrent-list comments move into the helper, where the code they describe now lives.

I also sharpen the retry test. It already checks that every public key appears as a form field in the second body. It does not check that the caller's value survived. I add assertions that both bodies.get(0) and bodies.get(1) contain book_id=101. The value "101" needs no form encoding, so the substring is exact. This pins that the engine sends the caller's params on the first attempt as well as on the retry, and does not drop or overwrite them when it rebuilds the signed body. The existing checks, the ResultData instance check and the exact count of two bodies all stay.

The first new case is a server that answers 500 every time with the same code 1 body. The callback is outcome(), so got[0] becomes "accepted" on success or "code description" on error. I assert that got[0] is not "accepted". The body's code 1 must not rescue a failed status. The engine probably gives up after one retry, since the retry test sees no third call. I do not pin an exact count for the all-failing case, though. I assert bodies.size() >= 2, which means the first attempt was sent again before the error came back. Host.until already bounds the wait, so an engine that retried forever would fail the Host.until assertion rather than hang.

The second new case scripts a single status 200 with {"code":2,"message":"漫画不存在"}, posted to user/cartoon_detail with book_id 999. Given how outcome() formats errors, the expected string is "2 漫画不存在". That is the same pairing the first test expects from the real server for a missing book. I also assert that exactly one body arrived. The status was 200, so the engine has no reason to resend, and a code 2 reply is final.

Consider the example inputs under the present code and under the new code. Today the retry scenario yields two bodies and a ResultData, and that stays the same. An always-500 server cannot be expressed without writing a new handler. With the new helper, Scripted(body, 500) gives bodies of size at least two and an error string such as "500 …" in got[0]. Whatever the exact description is, the test only rules out "accepted". Scripted(code-2 body, 200) gives exactly one body and "2 漫画不存在".

One race is worth checking. In the no-retry case I read server.bodies.size() after the callback has fired. A retry would have to be sent before the error is delivered, because the engine only reports once it stops trying. A size of one at that point therefore means there was no retry. The list is a CopyOnWriteArrayList, so the test thread's read is safe while the server thread appends.

Other changes follow from this. The helper's constructor throws IOException from HttpServer.create, so java.io.IOException has to be imported. The test methods already declare throws Exception, so they need no change. HttpServer, InetSocketAddress and CopyOnWriteArrayList remain in use inside the helper. The file header names "the second test" and "the third". With two extra tests that numbering becomes false, so I rewrite it to describe the retry group and the last, host-check test. It also now says the throwaway server plays back a script of statuses.

Nothing outside this class changes. Answer and outcome() keep their signatures, so the existing RequestsTest.Answer<AppConfig> use elsewhere still compiles and behaves the same. The host-check test and the four-request test are untouched. The retry test still asserts the same key list, the same count and the same type. It only gains the book_id value checks.

@@ -1,10 +1,12 @@
 /*
- * Exercises the app's request layer against the local API server and a throwaway JDK HttpServer,
- * and checks how each outcome reaches a callback. The first test fires four requests together and
- * waits once for all of them. Two go through CartoonData into an Answer, and two go straight
- * through OkHttpEngine into outcome() slots. The second test checks that a first attempt answered
- * with HTTP 500 is sent again, and that the repeated body carries the signed public parameters.
- * The third stops the API server so the host probe fails, and checks which host HostManager keeps.
+ * Exercises the app's request layer against the local API server and a throwaway JDK HttpServer
+ * that plays back a script of HTTP statuses, and checks how each outcome reaches a callback. The
+ * first test fires four requests together and waits once for all of them. Two go through
+ * CartoonData into an Answer, and two go straight through OkHttpEngine into outcome() slots. The
+ * retry tests check that a first attempt answered with HTTP 500 is sent again, that the repeated
+ * body carries the signed public parameters, that a server that keeps failing still ends in
+ * onError, and that a code other than 1 over HTTP 200 is reported once without a retry. The last
+ * test stops the API server so the host probe fails, and checks which host HostManager keeps.
  */
 package com.umeng.analytics;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -90,6 +93,43 @@
                 out[0] = code + " " + description;
             }
         };
+    }
+
+    /**
+     * A throwaway JDK HttpServer on a free port. The n-th request is answered with the n-th
+     * status, or the last one once the script runs out, always with the same body, and every
+     * request body is kept in arrival order.
+     */
+    static class Scripted implements AutoCloseable {
+        // The handler runs on the server's thread while the test thread reads the list, hence a
+        // concurrent list.
+        final List<String> bodies = new CopyOnWriteArrayList<>();
+        final String bind = System.getProperty("api.bind", "127.0.0.1");
+        final HttpServer server;
+
+        Scripted(String body, int... statuses) throws IOException {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // Port 0 lets the system pick a free port, which baseUrl() reads back.
+            server = HttpServer.create(new InetSocketAddress(bind, 0), 0);
+            server.createContext("/", ex -> {
+                bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                // The body is added before the status is chosen, so the list's size is this
+                // request's one-based position in the script.
+                ex.sendResponseHeaders(statuses[Math.min(bodies.size(), statuses.length) - 1], reply.length);
+                ex.getResponseBody().write(reply);
+                ex.close();
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://" + bind + ":" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -127,29 +167,14 @@
     @Test
     public void failedFirstAttemptIsRetriedWithPublicParams() throws Exception {
         Host.start();
-        // The handler runs on the server's thread while the test thread reads the list, hence a
-        // concurrent list.
-        List<String> bodies = new CopyOnWriteArrayList<>();
-        String bind = System.getProperty("api.bind", "127.0.0.1");
-        // Port 0 lets the system pick a free port, which is read back when the engine's base URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress(bind, 0), 0);
-        server.createContext("/", ex -> {
-            bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"code\":1,\"message\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
-            // The body is added before this check, so only the first request sees size 1 and gets
-            // 500. Every later request gets 200 with a code 1 body, which means the status alone
-            // decides whether an attempt fails.
-            ex.sendResponseHeaders(bodies.size() == 1 ? 500 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        try {
+        // Only the first request gets 500. Every later request gets 200 with a code 1 body, which
+        // means the status alone decides whether an attempt fails.
+        try (Scripted server = new Scripted("{\"code\":1,\"message\":\"ok\"}", 500, 200)) {
+            List<String> bodies = server.bodies;
             Object[] got = new Object[1];
             Map<String, Object> params = new HashMap<>();
             params.put("book_id", "101");
-            OkHttpEngine.getHttpEngine("http://" + bind + ":" + server.getAddress().getPort() + "/")
+            OkHttpEngine.getHttpEngine(server.baseUrl())
                     .post("user/cartoon_detail", params, new HttpCallBack<ResultData<Object>>() {
                         @Override
                         public void onSuccess(ResultData<Object> response) {
@@ -172,8 +197,42 @@
             for (String key : "book_id device_id package_name app_version site_id userid timestamp once_code signature".split(" ")) {
                 assertTrue(key, bodies.get(1).contains(key + "="));
             }
-        } finally {
-            server.stop(0);
+            // The caller's own value reaches both attempts unchanged.
+            assertTrue(bodies.get(0), bodies.get(0).contains("book_id=101"));
+            assertTrue(bodies.get(1), bodies.get(1).contains("book_id=101"));
+        }
+    }
+
+    @Test
+    public void serverErrorOnEveryAttemptReachesOnError() throws Exception {
+        Host.start();
+        // Every request gets 500, even though the body says code 1.
+        try (Scripted server = new Scripted("{\"code\":1,\"message\":\"ok\"}", 500)) {
+            String[] got = new String[1];
+            Map<String, Object> params = new HashMap<>();
+            params.put("book_id", "101");
+            OkHttpEngine.getHttpEngine(server.baseUrl()).post("user/cartoon_detail", params, outcome(got));
+            assertTrue(Host.until(() -> got[0] != null));
+            // A failed status must not pass as success, whatever the body says.
+            assertFalse(got[0], "accepted".equals(got[0]));
+            // The first attempt was sent again before the engine gave up.
+            assertTrue(String.valueOf(server.bodies.size()), server.bodies.size() >= 2);
+        }
+    }
+
+    @Test
+    public void errorCodeOverHttp200ReachesOnErrorWithoutRetry() throws Exception {
+        Host.start();
+        // HTTP succeeds but the body's code is not 1, so the reply is an error yet a final one.
+        try (Scripted server = new Scripted("{\"code\":2,\"message\":\"漫画不存在\"}", 200)) {
+            String[] got = new String[1];
+            Map<String, Object> params = new HashMap<>();
+            params.put("book_id", "999");
+            OkHttpEngine.getHttpEngine(server.baseUrl()).post("user/cartoon_detail", params, outcome(got));
+            assertTrue(Host.until(() -> got[0] != null));
+            assertEquals("2 漫画不存在", got[0]);
+            // Only the status decides whether an attempt failed, so nothing is sent a second time.
+            assertEquals(1, server.bodies.size());
         }
     }
 
